When the sign-in state fails to load, the user sees nothing. The connectivity text and exception messages passed to the failure path are thrown away. Some screens want to show that text as a short toast, while others must stay silent as they are now, so this should be opt-in per caller.

Today every failure goes through `failed`, which ignores all three arguments and only posts a bare `MessageEvent` with code 8013. `loadSignState` already passes something useful as `msg`: the `str_connectivity_failed` string when the network is unavailable, or `e.getMessage()` when sending the request throws. That text goes nowhere. The header comment admits this ("no toast is shown"), and so does the comment next to the connectivity branch. A screen that calls this with no UI of its own for 8013 leaves the user with no feedback at all.

Turning on a toast for every caller would change behaviour on screens that handle 8013 themselves or load silently in the background. So I make it an option. A third constructor argument, `showFailToast`, is stored next to `showDialog`. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. I show the message from inside `failed`, not at each call site, because `failed` is the single funnel every failure path already goes through. The 8013 post stays first and unchanged, so subscribers still get the same bare event.

Edge cases: the calls to `failed` in `success` pass a null `msg`, and `e.getMessage()` can also be null, so the toast only appears when `msg` is non-null and non-empty. The callback may run off the main thread, and the activity may already be finishing. I therefore check `activity.isFinishing()` and post the toast through `activity.runOnUiThread`. `msg` becomes `final` so the anonymous `Runnable` can capture it. This keeps the `failed` signature compatible with `ResponseCallBack`. The file needs a new import for `android.widget.Toast`. Three comments (the header, the connectivity note and the `failed` javadoc) must be reworded, since they state that the text is always ignored.

Two examples. With no network and `showFailToast` true, the current code posts 8013 and nothing else. The new code posts 8013 and then toasts the connectivity string. With a server answer whose `isSuccess()` is false, both versions post only 8013, because `msg` is null. A test should pin down that the two-argument constructor never toasts, and that 8013 is posted in every case.

@@ -2,11 +2,13 @@
  * Fetches the sign-in state of the stored user and reports it on the default EventBus.
  * loadSignState checks the network, then sends the request with this object as callback. success
  * parses the raw val with Gson into MsgResult<SignState> and posts code 8012 with the SignState.
- * Every failure posts a bare 8013, and unlike the sign list loader no toast is shown.
+ * Every failure posts a bare 8013. By default no toast is shown, unlike the sign list loader;
+ * callers may opt in to toasting the failure text when one is available.
  */
 package com.rk.android.qingxu.request;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,10 +37,19 @@
 
     private Activity activity;
     private boolean showDialog;
+    private boolean showFailToast;
 
     public SignStateCallback(Activity activity, boolean showDialog) {
+        this(activity, showDialog, false);
+    }
+
+    /**
+     * @param showFailToast 加载失败且有提示信息时，是否弹出Toast
+     */
+    public SignStateCallback(Activity activity, boolean showDialog, boolean showFailToast) {
         this.activity = activity;
         this.showDialog = showDialog;
+        this.showFailToast = showFailToast;
     }
 
     /**
@@ -52,8 +63,7 @@
                         .sendRequest(RequestUtil.getInstance().requestService().create(RequestService.class)
                                 .signState(UserPrefs.getUser().getId()), this);
             } else {
-                // The connectivity text is passed, but failed ignores it, so the user sees
-                // nothing.
+                // The connectivity text is shown to the user only when the fail toast is enabled.
                 failed(null, activity.getString(R.string.str_connectivity_failed), null);
             }
         } catch (Exception e) {
@@ -63,13 +73,22 @@
     }
 
     /**
-     * All arguments are ignored; each failure path posts the same empty 8013 event.
+     * code and data are ignored; each failure path posts the same empty 8013 event. When the
+     * fail toast is enabled, a non-empty msg is also shown to the user.
      */
     @Override
-    public void failed(String code, String msg, Object data) {
+    public void failed(String code, final String msg, Object data) {
         //加载已失败
         EventBus.getDefault().post(new MessageEvent<Object>(8013));
 
+        if (showFailToast && msg != null && msg.length() > 0 && activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
